Pressing start on BackupAllSelectionActivity rewrites the shared Common.selectedCategoryList before it is known whether a backup can start. A press that is refused, because BackupBackgroundService is running or no switch is checked, therefore still replaces or empties the selection that the running backup may be using. Rework the start press so that it reads the switches, decides, and changes the shared selection only when a backup really starts. A refused press must only show its toast. The interstitial request, written out twice in this handler, should exist once, with the same ads requested as today.

The start press does its work in an order that does not suit shared state. The first thing it does is clear Common.selectedCategoryList if it holds anything, and then it adds a name for each checked switch directly to that same list. Only afterwards does it test whether anything was selected, and only inside that test does it ask whether BackupBackgroundService is running. By the time the press is refused, the shared list has already been changed.

The cause is easy to miss because the local variable selectedCategoryList looks like a private copy. It is only another reference to Common.selectedCategoryList, so each add on it writes to the shared object. The handler uses one list both as scratch space for reading the switches and as the published result for the rest of the program.

This matters most while a backup is running. The service or its screen probably reads Common.selectedCategoryList to know what to process or display, although I still have to check exactly where. If it does, a refused press can change the categories under a run in progress. If the list is being iterated on another thread at that moment, clearing it could also cause a ConcurrentModificationException. The user is only told to wait, so nothing on the screen hints that the selection has changed.

Take a concrete case. A backup was started with contacts and SMS, so the shared list holds the SMS name and then the contacts name. The user returns to the selection screen, leaves only calendar and documents checked, and presses start. Under the present lines the list is cleared and filled with the calendar name and the documents name, and then the running service blocks the new start. The shared list now describes a backup that never began.

With the new lines, the same press produces a local list with the calendar name and the documents name. The service check then refuses the press, and the local list is simply discarded. Common.selectedCategoryList still holds the SMS name and the contacts name. If the service is not running, the shared list is cleared and receives the calendar name and the documents name, exactly as it does today.

The second refusal is a press with no switch checked. Today the shared list is emptied before the pleaseSelectAnyCategory toast appears, and the comment there says so. After the change, the toast appears and the list keeps whatever it held before. That is a visible difference for any code that reads the list afterwards, but I think it is the right one: no backup starts, so there is no new selection to publish. I also rewrite that comment, because its claim that the list has already been cleared becomes false.

The smallest repair would be to move the service check above the clearing. I decide against it for two reasons. It would still empty the list when nothing is checked, and it would change which toast wins when no switch is checked and a backup is running. Today that press asks the user to select a category, because the emptiness test comes first. Collecting into a local list keeps the order of the two tests, and so the same toast appears in every case.

Reading the switches moves into checkedCategoryNames, which returns a new list and touches nothing shared. It goes through the same nine categories in the same order: SMS, contacts, call logs, calendar, apps, audios, documents, APKs and archives. Each RequestType is kept only if its switch is checked, and the remaining ones are turned into names through c_2.e0 and getString. As before, no name is looked up for an unchecked switch. The note about the fixed order moves along with this code, because that is where the order is now decided.

I publish the selection right beside the assignment of Common.currentRequestType. Both values describe the backup that is about to start, and both are set behind the check that the service is not running. I clear the existing list and use addAll rather than assigning a new list object. Some other class may hold a reference to that list, and it may be declared as a val, so keeping the same instance is the compatible choice. The clear also preserves the present guarantee that two successful starts in a row leave no duplicate or stale names.

The handler also contains two copies of the code that builds an AdRequest and calls InterstitialAd.load. Both copies pass the activity, an interstitialID, the request and an InterstitialAdLoadCallback created with 0 and that same ID. Since I am separating the steps of the start press anyway, I put this one in loadInterstitial and let both branches call it. A later change to the request then cannot reach one branch and miss the other.

I deliberately leave the conditions that enclose the two requests where they are. They decide whether an ad is requested at all, and that decision is not part of this work. The helper contains only the request itself, so each branch asks for an ad in the same situations as now and with its own interstitialID. The remark that loading is asynchronous and does not hold up BackupActivity moves to the helper, where it covers both callers instead of one.

Callers need no adjustment. BackupAllSelectionActivity passes action 0 with itself as the target, and the exit dialog helper passes action 2 with its callback. The constructor keeps its signature, and the callback branch still ends by invoking the callback. Both new functions are private, so nothing is added to what other files can use. The description at the top of the file does need new wording, because it says that every start press rebuilds the shared list.

A test should first pin down the refused presses. Put two names into Common.selectedCategoryList, make the service count as running, check a different pair of switches and click. The list must still hold the original two names in their original order. Repeat this with every switch off and expect the same list, with the select-a-category toast in both the running and the idle case.

The accepted press deserves a test as well. With old names in the shared list, the service idle, and calendar and documents checked, one click should leave exactly the calendar name followed by the documents name. A second click with the same switches should give the same two entries and not four. A further case with all nine switches on should compare the full order, because that is the part a slip in the rewritten collection code would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for several screens, choosing the behaviour by the action code given at
  * construction and casting target to match. Action 0 is the start press on
- * BackupAllSelectionActivity. It rebuilds the shared Common.selectedCategoryList from the checked
- * switches. When something is selected and BackupBackgroundService is not running, it sets
+ * BackupAllSelectionActivity. It reads the checked switches first. A press with nothing selected,
+ * or made while BackupBackgroundService is running, only shows a toast. Any other press rebuilds
+ * the shared Common.selectedCategoryList, sets
  * Common.currentRequestType, logs an analytics event, may begin loading an interstitial ad and
  * opens BackupActivity. Action 1 closes that screen. Any other code treats target as a callback,
  * dismissing the shared exitDialog before invoking it, which is how showExitDialog wires
@@ -31,53 +32,45 @@
  */
 class ActivityClickListener(private val action: Int, private val target: Any) : View.OnClickListener {
 
+    /**
+     * Returns the names of the categories whose switch is checked right now, in a new list. The
+     * shared Common.selectedCategoryList is neither read nor changed here.
+     */
+    private fun checkedCategoryNames(activity: BackupAllSelectionActivity): List<String> {
+        val binding = activity.binding
+        // Names come in this fixed order, not in the order the switches were turned on; for
+        // example, with only calendar and documents checked the list holds the calendar name,
+        // then the documents name.
+        return listOfNotNull(
+            RequestType.SMS.takeIf { binding.smsSwitch.isChecked },
+            RequestType.CONTACTS.takeIf { binding.contactsSwitch.isChecked },
+            RequestType.CALLOGS.takeIf { binding.callLogsSwitch.isChecked },
+            RequestType.CALENDAR.takeIf { binding.calendarSwitch.isChecked },
+            RequestType.APP.takeIf { binding.appSwitch.isChecked },
+            RequestType.AUDIOS.takeIf { binding.audiosSwitch.isChecked },
+            RequestType.DOCUMENTS.takeIf { binding.documentsSwitch.isChecked },
+            RequestType.APKS.takeIf { binding.apksSwitch.isChecked },
+            RequestType.ARCHIVES.takeIf { binding.archivesSwitch.isChecked }
+        ).map { activity.getString(c_2.e0(it)) }
+    }
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
                 val activity = target as BackupAllSelectionActivity
-                // Clearing first makes the list mirror only the switches checked at this click, so
-                // pressing start twice never leaves duplicate or stale names.
-                if (Common.selectedCategoryList.isNotEmpty()) {
-                    Common.selectedCategoryList.clear()
-                }
                 val binding = activity.binding
-                // Names are appended in this fixed order, not in the order the switches were
-                // turned on; for example, with only calendar and documents checked the list holds
-                // the calendar name, then the documents name.
-                val selectedCategoryList = Common.selectedCategoryList
-                if (binding.smsSwitch.isChecked) {
-                    selectedCategoryList.add(activity.getString(c_2.e0(RequestType.SMS)))
-                }
-
-                if (binding.contactsSwitch.isChecked) {
-                    selectedCategoryList.add(activity.getString(c_2.e0(RequestType.CONTACTS)))
-                }
-                if (binding.callLogsSwitch.isChecked) {
-                    selectedCategoryList.add(activity.getString(c_2.e0(RequestType.CALLOGS)))
-                }
-                if (binding.calendarSwitch.isChecked) {
-                    selectedCategoryList.add(activity.getString(c_2.e0(RequestType.CALENDAR)))
-                }
-                if (binding.appSwitch.isChecked) {
-                    selectedCategoryList.add(activity.getString(c_2.e0(RequestType.APP)))
-                }
-                if (binding.audiosSwitch.isChecked) {
-                    selectedCategoryList.add(activity.getString(c_2.e0(RequestType.AUDIOS)))
-                }
-                if (binding.documentsSwitch.isChecked) {
-                    selectedCategoryList.add(activity.getString(c_2.e0(RequestType.DOCUMENTS)))
-                }
-                if (binding.apksSwitch.isChecked) {
-                    selectedCategoryList.add(activity.getString(c_2.e0(RequestType.APKS)))
-                }
-                if (binding.archivesSwitch.isChecked) {
-                    selectedCategoryList.add(activity.getString(c_2.e0(RequestType.ARCHIVES)))
-                }
+                // A local list, so nothing shared changes until the press is accepted below.
+                val selectedCategoryList = checkedCategoryNames(activity)
                 if (selectedCategoryList.isNotEmpty()) {
                     // A backup already running in BackupBackgroundService blocks a new one; the
                     // user gets the please-wait toast and nothing is started.
                     val isServiceRunning = activity.isServiceRunning(BackupBackgroundService::class.java.name)
                     if (!isServiceRunning) {
+                        // The shared list is rewritten only here, once the press is known to start
+                        // a backup, so a refused press leaves it as it was. Clearing it first
+                        // keeps repeated starts from leaving duplicate or stale names.
+                        Common.selectedCategoryList.clear()
+                        Common.selectedCategoryList.addAll(selectedCategoryList)
                         // Set before BackupActivity is launched so the new screen sees the
                         // all-categories request type.
                         Common.currentRequestType = activity.getString(c_2.e0(RequestType.ALL))
@@ -102,20 +95,7 @@
                                             activity
                                         )
                                     ) {
-                                        val dfp = AdRequest.Builder()
-                                        val adRequest = dfp.build()
-                                        // Loading is asynchronous and its outcome goes to
-                                        // InterstitialAdLoadCallback; the launch of BackupActivity
-                                        // below does not wait for it.
-                                        InterstitialAd.load(
-                                            activity,
-                                            interstitialID,
-                                            adRequest,
-                                            InterstitialAdLoadCallback(
-                                                0,
-                                                interstitialID
-                                            )
-                                        )
+                                        loadInterstitial(activity, interstitialID)
                                     }
                                 }
                             }
@@ -130,17 +110,7 @@
                                             activity
                                         )
                                     ) {
-                                        val dfp = AdRequest.Builder()
-                                        val adRequest = dfp.build()
-                                        InterstitialAd.load(
-                                            activity,
-                                            interstitialID,
-                                            adRequest,
-                                            InterstitialAdLoadCallback(
-                                                0,
-                                                interstitialID
-                                            )
-                                        )
+                                        loadInterstitial(activity, interstitialID)
                                     }
 
                                 }
@@ -160,8 +130,8 @@
                     }
                 }
                 else{
-                    // Reached when no switch is checked; the shared list has already been cleared,
-                    // so it stays empty.
+                    // Reached when no switch is checked; the shared list is left untouched, so it
+                    // keeps the names of the last backup that was started.
                     activity.showToast(activity.getString(R.string.pleaseSelectAnyCategory))
                 }
             }
@@ -181,4 +151,21 @@
         }
     }
 
+    /**
+     * Requests the interstitial for one start press. Loading is asynchronous and its outcome goes
+     * to InterstitialAdLoadCallback, so the launch of BackupActivity does not wait for it.
+     */
+    private fun loadInterstitial(activity: BackupAllSelectionActivity, interstitialID: String) {
+        val adRequest = AdRequest.Builder().build()
+        InterstitialAd.load(
+            activity,
+            interstitialID,
+            adRequest,
+            InterstitialAdLoadCallback(
+                0,
+                interstitialID
+            )
+        )
+    }
+
 }
